On the profile screen a user can change the nickname or pick a new avatar and then press Back, and the changes vanish without a word. Nothing tells them that only the save button sends anything, so a newly picked picture is easily lost by accident.

When there are edits that have not been sent, pressing Back should ask whether to leave or keep editing. If nothing differs from the loaded profile, or a save is already on its way, Back should leave at once as it does now. After a failed save, the question should apply again.

The screen keeps its edits in two places only: the text inside `etUsername`, and `head_pic`, which the field comment describes as empty until the profile loads, then the server's value, then whatever the picker returned last. Both reach the server in one spot, `upLoadData()`, which puts them into the parameter map as `nickname` and `headimgurl` and posts them. Until that runs, an edit lives only in memory and on the screen.

Nothing in this class reacts to Back, so leaving drops both values silently. The avatar is the more painful loss, because the picture has already been chosen and shown, which makes it look accepted. I want Back to ask first, but only when there really is something to lose; a question on every exit would soon be dismissed by reflex.

So the core is deciding whether anything differs from what was loaded. For the avatar the class already has both halves: `p_head_pic_url` is the picture's URL as the profile gave it, and `head_pic` is what would be sent. Comparing the two is enough. A flag raised when the picker returns would also work, but it would have to be lowered again if the profile arrived afterwards and replaced the picked value, and a comparison gets that case right with no extra care.

For the nickname I prefer to remember what the field holds just after the profile is shown, not to compare with `p_username` directly. The save trims the text, so the comparison has to trim too, and the input may carry a length limit from its layout that shortens a long name. Reading the text back right after `setText(p_username)` gives a baseline, `mSavedNickname`, that the untouched field matches by construction.

I record that baseline only in the branch where a name exists. In the other branch only a hint is set, so any text the user typed while the profile was still loading stays in the field. If I read the field back there too, that typed name would count as saved and the question would never come. Leaving `mSavedNickname` at its initial empty string is correct for a profile without a name.

Some values make it concrete. Suppose the profile loads with nickname "Lin" and avatar "a.png". The user types "Lina" and presses Back: today the screen closes and "Lina" is gone; with the new check "Lina" differs from "Lin" and the question appears. If the user only adds a trailing space, "Lin " trims to "Lin", `head_pic` is still "a.png", and Back leaves immediately. If the name is untouched but the picker returned "b.png", the second comparison finds "b.png" against "a.png" and asks.

Before the profile arrives, or when loading fails, `head_pic` is an empty string while `p_head_pic_url` is still null. A plain inequality would call that a change and ask a user who has touched nothing. The avatar therefore counts only when `head_pic` is not empty, which also covers a profile with no picture at all. The same condition means that a picker returning an empty URL would not trigger the question, and I accept that because there is no picture to lose.

A save in flight needs separate treatment. Once the user has tapped the button, the edits are on their way, and a message saying they are not saved would be misleading. I set `mSaving` just before the post, so that even a callback delivered straight away finds it set, and Back leaves without asking while it is true. Any reply to request 0 clears it, whatever code the reply carries, and so does a request failure. A rejected save therefore puts the question back in force. After an accepted save the screen probably closes anyway, so clearing it there does no harm. If the HTTP layer has a path that drops a request without calling back, the mark would stay set and Back would simply behave as it does today; that still has to be checked.

The question itself is a platform `AlertDialog` with a choice to leave and a choice to keep editing. Choosing to leave goes through the superclass `onBackPressed()`, the same way out used when nothing has changed, so whatever the parent does on Back still happens. I considered offering a save button in the dialog as well, but that would start a second route into the upload, with its result handling, and the existing button is one tap away after choosing to stay. The wording sits in the code as Chinese literals, because a string resource would mean touching another file; moving it later is simple.

The dialog belongs to the activity's window, so it must not outlive it. A rotation while it is open would leak that window, and so could a late reply closing the screen underneath it. I dismiss it in `onDestroy()`, which is safe even when it is not showing.

One limit deserves stating: this covers Back itself. The arrow in the toolbar is set up by code this class inherits, and whether it goes through `onBackPressed()` or closes the screen directly has to be checked. I would not override `finish()` to catch it, since a successful save must be able to close the screen without a question. The comment in the failure callback says only the loading state is cleared, which stops being true, so it has to mention the save mark too.

A test should pin the decision more than the dialog. An untouched profile leaves at once, and so does one whose name gained only surrounding spaces; a changed name or a different picture asks. Text typed before a nameless profile arrives still asks afterwards. Back during a pending save leaves, and after a failure or a rejected reply it asks again. Staying must keep both the typed name and the picked picture as they were.

@@ -7,6 +7,8 @@
  */
 package org.dalvonia.appextramodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,16 @@
     private String p_username;
     private String p_head_pic_url;  //头像Url
     /**
+     * Nickname as the field showed it right after the profile loaded; stays empty when the profile
+     * has no nickname or has not loaded. Back compares the field with it.
+     */
+    private String mSavedNickname = "";
+    /**
+     * True from sending a save until its reply or failure; Back asks nothing meanwhile.
+     */
+    private boolean mSaving = false;
+    private AlertDialog mLeaveDialog = null;
+    /**
      * Avatar URL sent on save: empty until the profile loads, then the server's value, then
      * whatever the picker returned last.
      */
@@ -104,7 +116,55 @@
         Map<String, String> param = new HashMap<String, String>();
         param.put("nickname", mBinding.etUsername.getText().toString().trim());
         param.put("headimgurl", head_pic);
+        mSaving = true;
         httpPostRequest("mine/modify_user_item", param, this, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Edits already on their way to the server need no question.
+        if (mSaving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Whether the nickname or avatar that a save would send differs from the loaded profile.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickname = mBinding.etUsername.getText().toString().trim();
+        if (!nickname.equals(mSavedNickname)) {
+            return true;
+        }
+        // head_pic is empty until the profile loads, which is not a change.
+        return !CommonUtil.isEmpty(head_pic) && !head_pic.equals(p_head_pic_url);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料已修改但尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PersonDataSettingActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private Handler handler = new Handler() {
@@ -129,6 +189,8 @@
         }
         if (!CommonUtil.isEmpty(p_username)) {
             mBinding.etUsername.setText(p_username);
+            // Read back from the field, so an untouched field always matches.
+            mSavedNickname = mBinding.etUsername.getText().toString().trim();
         } else {
             mBinding.etUsername.setHint(getString(R.string.tips_name));
         }
@@ -156,6 +218,11 @@
     @Override
     public void onResponseSucceed(String result, int requestCode) {
         stopLoad();
+
+        // Any reply ends the save, so after a rejected one Back asks again.
+        if (requestCode == 0) {
+            mSaving = false;
+        }
 
         JSONObject obj;
         try {
@@ -184,7 +251,11 @@
 
     @Override
     public void onRequestFailure(Request request, IOException e, int requestCode) {
-        // Only the loading state is cleared; no message is shown.
+        // Only the loading state and, for a save, the in-flight mark are cleared; no message is
+        // shown.
+        if (requestCode == 0) {
+            mSaving = false;
+        }
         stopLoad();
     }
 
